The visitor record list always shows every record it is given, so approved, unreviewed and rejected appointments sit mixed together. Someone who only wants the records still waiting for review has to read the status label on each row.

The adapter should let its screen narrow the rows to a single review status and go back to the full list. The screen's own list must stay untouched, and the rows must follow that list when it changes. Until a status is chosen, everything must look and behave as it does today.

The adapter treats mData and the rows on screen as the same thing. getItem returns mData[position] and getItemCount returns mData.size, so every record handed in becomes a row, in list order. The only place that tells review results apart is the status label, where "0", "1" and "2" each get their own text and colour. A user who wants just the unreviewed records has nothing but those labels to go by.

The screen could narrow the list itself, but it would have to do so through mData. The record fragment builds the adapter with requireActivity() and its own mData, so both hold the same ArrayList. If the fragment removed records from that list to hide them, it would lose them and would need a second list to bring them back. It probably also appends newly loaded records to the same list, and each of those would need the same treatment. The adapter is the better owner of this choice, because it already knows what status means and already stands between the list and the rows.

I therefore add a nullable statusFilter property to the adapter. Null means no filter and is the initial value, so the constructor and the existing call stay as they are. A non-null value keeps only the records whose status equals it. The setter calls notifyDataSetChanged when the value really changes, because a new filter can alter both the number of rows and the record behind every position. Setting the same value again returns early and causes no redraw.

The main design question is whether to keep a second, filtered list. I decide against it. mData is a public var and a mutable ArrayList, so it can be replaced or changed without the adapter hearing of it before the next notification. A stored copy would then be stale exactly when the screen announces new data. Working the answer out from mData on each call cannot go stale, and the screen keeps its usual routine of changing the list and calling notifyDataSetChanged.

The price is a walk through the list. With a filter set, getItemCount visits every record, and getItem visits records until it reaches the wanted match. For a list of appointments that a person scrolls through, I accept that cost. I use a sequence so that getItem stops at the match and builds no intermediate list. Without a filter, both functions return early with mData[position] and mData.size, so the default path costs no more than it does now.

Take four records with the statuses "0", "1", "2" and "1". Under the present lines getItemCount gives 4, and getItem(1) gives the second record, which is unreviewed, while getItem(2) gives the rejected one. With statusFilter left at null, the new lines give the same answers. With statusFilter set to "1", getItemCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. The order is still the order of mData.

getItem and getItemCount have to agree on which records count, otherwise a position that is reported as valid could fail. Both therefore go through one private helper, recordsWith, which is the only place that compares a record's status with the wanted one. A position past the last match still throws an IndexOutOfBoundsException from elementAt, the same kind of failure that mData[position] gives for an index past the end. Binding probably fetches its record through getItem, in which case the texts, the label and the tapped record all follow the filter together.

Some records may carry a status outside the three known codes, or none at all. The label is hidden for them today, and that remains so. They appear as rows while no filter is set, and they drop out under any of the three known filters, because they belong to none of those results. A filter for which no record matches gives zero rows, which is an honest answer, and the screen can read it from getItemCount if it wants to show an empty state.

A screen that sets a filter needs to name a status, and bare "0" or "1" strings in a second file would be easy to mix up. I give the three codes names in the companion object and use the same names in the when that picks the label. The values stay "0", "1" and "2", so records are matched exactly as before. One trap needs stating in the property's comment: with a filter on, row positions no longer equal indexes in mData. A caller that sends notifyItemInserted or a similar call with a list index would describe the wrong row, so notifyDataSetChanged is the right call while a filter is active.

A test should pin down the four-record example with a null filter, with "1", and after a return to null, checking both the count and the record at each position. It should also append a record with status "1" to the same list while the filter is on and expect the count to grow from 2 to 3 without the filter being set again. A further case should hold a record with a null status and check that it counts only while no filter is set. Finally, mData itself should have the same size and order after every step.

@@ -2,6 +2,7 @@
  * Binds a list of visitor appointment records into rows and opens a detail screen for the tapped
  * record. Each bind fills unit, visit and visitor names and a formatted time from the row's item.
  * It also shows an image unless visitStatus is "0" and picks a coloured status label from status.
+ * An optional filter narrows the rows to the records of one status and leaves the list itself alone.
  */
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
@@ -26,12 +27,42 @@
     var mContext: Activity,
     var mData: ArrayList<VisitorAppointmentBean>
 ) : BaseAdapter<ViewHolder>() {
+    companion object {
+        /** The appointment has been approved. */
+        const val STATUS_APPROVED = "0"
+
+        /** The appointment has not been reviewed yet. */
+        const val STATUS_UNREVIEWED = "1"
+
+        /** The appointment has been rejected. */
+        const val STATUS_REJECTED = "2"
+    }
+
     /**
-     * Reads mData directly, so position must be below getItemCount, which reports the size of the
-     * same list.
+     * Status whose records are shown, normally one of the STATUS_ codes. Null, the initial value,
+     * shows every record. Setting a different value redraws the rows; mData is never changed.
+     *
+     * While a filter is set, a row position is not an index in mData. After changing the list, call
+     * notifyDataSetChanged then, not the notifyItem calls that take a position.
+     */
+    var statusFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the record of a shown row, so position must be below getItemCount, which counts the
+     * same records. Without a filter, position is the index in mData. With one, mData is walked up
+     * to the wanted match, so the result always follows the current content of the list.
      */
     override fun getItem(position: Int): VisitorAppointmentBean {
-        return mData[position]
+        val wanted = statusFilter ?: return mData[position]
+        return recordsWith(wanted).elementAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +72,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        val wanted = statusFilter ?: return mData.size
+        return recordsWith(wanted).count()
+    }
+
+    /**
+     * The records of mData that have the given status, in list order. getItem and getItemCount both
+     * use it, so they always agree on which records are shown.
+     */
+    private fun recordsWith(status: String): Sequence<VisitorAppointmentBean> {
+        return mData.asSequence().filter { it.status == status }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -61,17 +101,17 @@
             // green, "1" is not yet reviewed in blue and "2" is rejected in red. Any other value,
             // null included, hides the label, so a recycled row never shows an older status.
             when (item.status) {
-                "0" -> {
+                STATUS_APPROVED -> {
                     visibility = View.VISIBLE
                     text = "已通过"
                     setTextColor(Color.parseColor("#00c286"))
                 }
-                "1" -> {
+                STATUS_UNREVIEWED -> {
                     visibility = View.VISIBLE
                     text = "未审核"
                     setTextColor(Color.parseColor("#0091ff"))
                 }
-                "2" -> {
+                STATUS_REJECTED -> {
                     visibility = View.VISIBLE
                     text = "已拒绝"
                     setTextColor(Color.parseColor("#f54e4e"))
